The log checks in the adapter tests can only say that a phrase was logged at least once. They cannot tell one line from a repeated one, so they miss several cases. A compressed-profile diagnostic that also re-logs the earlier install result would pass. So would a permission result that logs "No permissions were requested" while also taking a pending request. The tests should be able to check how many matching lines a tag holds. The profile-installer and permission-result tests should then pin down exact counts, including what happens once the pending queue has drained again.

The log helper `logged(tag, text)` streams `ShadowLog.getLogsForTag(tag)` and returns `anyMatch` on the message containing the text. That answers one question only: is there at least one matching line? Logs pile up for the whole test, so once a phrase has shown up, every later `logged` check with that phrase passes no matter what the code under test does afterwards. That is a real blind spot in the two tests that lean on logging.

In `callbacksReachTheirDelegates`, the receiver first gets `onInstallResult(7, new IOException())` and the test checks for `RESULT_IO_EXCEPTION`. It then calls `onCompressedProfile()` and checks for `DIAGNOSTIC_PROFILE_IS_COMPRESSED`. Suppose the second call also logged the IO result again, or the first call logged it twice. Both assertions would still hold. In `permissionResultTakesOldestRequest`, the first result with an empty queue logs "No permissions were requested". The later results run with requests pending, and they should not log that line. Today nothing can check this, because the phrase is already present from the first call.

I want a counting form of the helper and some exact assertions built on it. The helper counts matching lines, using `filter(...).count()` on the same stream with the same substring match. `logged` then becomes `logCount(...) > 0`, so every existing caller keeps the same meaning and its Javadoc about substring matching stays true. I prefer this to asserting on the full list from `getLogsForTag`. The messages can carry more text than the phrase, which is why the helper matches substrings in the first place, and whole-message equality would tie the tests to wording they don't care about.

For the profile installer, the first check becomes a count of exactly 1 for `RESULT_IO_EXCEPTION`. That is stricter than "at least one", so nothing is loosened. After `onCompressedProfile()` the diagnostic must appear exactly once, and the IO result line must still number exactly 1. That pins down that the diagnostic call does not replay the earlier result.

For the permission test, I check three things after the second result. The oldest request `w1` is dropped with an "unknown Fragment w1" line, and `w2` is now at the head. The no-permissions line still numbers 1, because a pending request was taken instead. After the third result, which reaches `w2`'s fragment, the queue should be empty and "unknown Fragment w1" should still number 1. Then I send one more result, `Map.of("p", true)`, with nothing pending. That is the edge case today's test never reaches: the queue drains and then empties a second time. It should log the no-permissions line again, giving a count of 2, and it should not call any fragment, so `seen` keeps its single entry. The queue is probably a `Deque` or `Queue`, given the `add` and `peek` calls. `isEmpty()` from `Collection` is safe whichever it is.

A worked example: after the first result, `logged("FragmentManager", "No permissions were requested")` and `logCount(...)` agree, giving true and 1. After the second result the old helper still says true for that phrase, and it would also say true if the second result had wrongly logged it. The new count says 1, and a wrong extra log would make it 2 and fail. After the fourth result the count moves to 2. The old helper cannot express that difference at all.

Robolectric resets `ShadowLog` between tests, so counts start from zero in each test method. I count only within one test, so the tests stay independent of the order they run in. The shared `seen` list is per instance, so `seen.size()` being 1 at the end of the permission test reflects only that test's fragment calls.

Nothing outside the test class changes. The adapter and the delegates are used only through calls the test already makes: `onActivityResult`, `onInstallResult`, `onCompressedProfile`, and the `pendingLaunches` queue. No new imports are needed, since `ShadowLog` and the stream API are already in use.

@@ -87,7 +87,15 @@
      * Matches by substring, since a logged message can hold more than the phrase searched for.
      */
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return logCount(tag, text) > 0;
+    }
+
+    /**
+     * Counts the messages under tag that contain text, so a test can tell a single log from a
+     * repeated one; logged only says whether there is at least one.
+     */
+    private static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     private static CompatAdapter of(Object delegate) {
@@ -198,9 +206,12 @@
         assertSame(Loader.DEFAULT_ERROR_ACTION, of(new LoadSession()).onLoadError(new LoadOperation(), 1, 2, null, 3));
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         of(receiver).onInstallResult(7, new IOException());
-        assertTrue(receiver.resultCode == 7 && logged("ProfileInstaller", "RESULT_IO_EXCEPTION"));
+        // One result gives exactly one RESULT_IO_EXCEPTION line.
+        assertTrue(receiver.resultCode == 7 && logCount("ProfileInstaller", "RESULT_IO_EXCEPTION") == 1);
         of(receiver).onCompressedProfile();
-        assertTrue(logged("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"));
+        // The diagnostic is logged once and does not repeat the earlier result line.
+        assertEquals(1, logCount("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"));
+        assertEquals(1, logCount("ProfileInstaller", "RESULT_IO_EXCEPTION"));
     }
 
     @Test
@@ -262,6 +273,8 @@
         // so the next result goes to w2.
         of(fc).onActivityResult(Map.of("p", false));
         assertTrue(logged("FragmentManager", "unknown Fragment w1") && fc.pendingLaunches.peek().who.equals("w2"));
+        // Only the empty-queue result logged the no-permissions line; this one took w1 instead.
+        assertEquals(1, logCount("FragmentManager", "No permissions were requested"));
         fc.fragmentStore.active.put("w2", new android.app.Fragment() {
             public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
                 seen.add(Arrays.asList(code, permissions[0], results[0]));
@@ -271,6 +284,14 @@
         // Request code 2 from w2 reaches the fragment, and false becomes PERMISSION_DENIED in the
         // results array.
         assertEquals(Arrays.asList(2, "p", android.content.pm.PackageManager.PERMISSION_DENIED), seen.get(0));
+        // w2 was the last pending request, so the queue is empty again and w1 was reported only
+        // once.
+        assertTrue(fc.pendingLaunches.isEmpty() && logCount("FragmentManager", "unknown Fragment w1") == 1);
+        of(fc).onActivityResult(Map.of("p", true));
+        // A result after the queue drains reaches no fragment and logs the no-permissions line a
+        // second time.
+        assertEquals(2, logCount("FragmentManager", "No permissions were requested"));
+        assertEquals(1, seen.size());
     }
 
     @Test
